The community model can say which role the user holds, but not how that role stands against another one. The role codes do not follow authority: a group manager is "5" and a plain member is "3", so callers that compare the raw strings rank a group manager below a member. Callers should be able to ask the model whether its role stands above another role, whether it manages a given group, and whether it may manage a member with a given role and group. Unknown roles and a missing group must never grant authority. Existing role checks and labels must keep their answers.

The model holds the role as a plain string, one of four codes: "1" for the super manager, "2" for the sub manager, "3" for a member and "5" for a group manager. Each of the four checks guards against null and then tests equality with one constant, and getRoleNameResId chains three of those checks to pick a label. So the class answers "is it exactly this role" and "what is it called", and nothing about how two roles relate.

That gap matters because the codes look ordered and are not. From "1" to "3" a smaller code means more authority, which invites a string comparison, and then "5" breaks the pattern. I know that MemberInfoActivity does this: it calls compareTo on the community role and the member role and exempts the super manager separately. CustomerInfoActivity, for its part, spells out the pair "is a group manager and the group ids match" in two places. Both are questions about authority that the model has the data to answer.

A concrete case shows the trouble. Take a model with role "5" looking at a member with role "3". The present methods only say that isGroupManagement is true, so a caller has to compare for itself, and "5".compareTo("3") gives 2, the same sign as "3".compareTo("2"), where a member faces a sub manager. Read by the raw order, the group manager is the weaker side. With a rank per role, the group manager has rank 2 and the member rank 1, so isRoleAbove("3") gives true, and a member asking isRoleAbove("5") gets false.

The order I settle on is super manager, sub manager, group manager, member. It matches the order in which getRoleNameResId tests the roles before it falls back to the normal-member label, and it fits the names of the constants. That chain would give the same results in any order, since the codes are distinct, so it is a hint and not proof. The place of the group manager below the sub manager is therefore an inference, though probably the right one, since a sub manager does not appear to be tied to a single group.

I put the code, the rank and the label id of each role together in a private enum. The alternative that stays closest to the present style is another chain of if statements that returns a rank next to the one that returns a label. That would leave three separate places that each know the list of roles, and a fifth role would have to be threaded through all of them. With one table, the checks, the label and the comparison cannot drift apart.

The rank is an explicit number and not the declaration order. Enum constants compare by position, which would work here, but then a harmless-looking reorder would change who may manage whom. An explicit number makes the ordering visible at the point where somebody would change it, at the price of one more constructor argument.

The enum stays private, and the role itself stays a String. The ROLE_ constants are public, callers compare getRole() directly, and the same string is probably what the cache and the server exchange. Turning the field into an enum would touch all of that for no gain. The role is looked up from getRole() at each question and not stored, so setRole can never leave a stale value behind. The lookup walks at most five entries, which is cheap enough for list rows.

Null and unrecognised codes map to an UNKNOWN entry. Its code is null, so the lookup skips it in the loop and returns it only at the end. Its label is the normal-member one, which is what getRoleNameResId returns today when no check matches. For role null, or an unexpected "4", all four checks stay false and the label stays text_normal_member, exactly as the present guards and the final return have it. I use plain String equals here and not TextUtils, because the checks run without Android classes now and I want to keep them testable on a bare JVM.

For comparisons, UNKNOWN needs more care than a low number. Rank 0 alone would put every real role above an unrecognised one, so a plain member would stand above somebody whose role the app cannot read. That is authority granted out of ignorance. isAbove therefore refuses when the other side is UNKNOWN, and when this side is UNKNOWN the rank of 0 already makes the comparison fail. The comparison is strict as well, so two sub managers do not stand above each other, and neither do two super managers.

Rank is not enough for a group manager, whose authority probably ends at the group it runs. isManagementOfGroup covers that: the role must be group manager and the ids must match. It also rejects id 0. An int field that nobody has set is 0, so a group manager whose group never arrived and a customer without a group would otherwise agree on 0 and look like a match. I write that meaning of 0 next to the groupId field, since the method depends on it.

canManageMember joins the two rules. The other role must stand below this one, and a group manager must also manage that member's group; super and sub managers need no group match. For a model with role "5" and groupId 7, a member with role "3" in group 7 gives true, the same member in group 12 gives false, and a sub manager in group 7 gives false because rank 2 is not above rank 3. Today none of these questions can be put to the model at all.

The four existing checks become comparisons with an enum entry, and getRoleNameResId becomes a lookup of the stored label id. Their signatures and answers stay the same, so callers such as the message review list, which tests isSuperManagement, see no difference. The new methods are not bean-style getters over state, and no field is introduced, so nothing changes in what is carried between screens. The comment that describes the null guard shared by the checks goes away with the guard, and the summary at the top of the file has to describe the table.

I leave the callers alone. Moving MemberInfoActivity over to the new question deserves its own look, because its condition lets a super manager past even when both roles are "1", while the strict comparison answers false for that pair. Whoever switches it has to decide whether to keep the exemption. The same goes for the customer screen, where a shared group id of 0 passes the present condition and would no longer pass through isManagementOfGroup.

A test should pin the whole table. For each of "1", "2", "3", "5", null and "4" it should check the four role checks and the label id, which fixes the unchanged behaviour. Then it should run every pair of roles through isRoleAbove, with "5" against "3" and "3" against "5" as the cases that matter most, and with null on either side always false. For groups it should cover a matching id, a different id, and 0 on both sides, and it should confirm that a sub manager may manage a member of any group, including one with group id 0.

@@ -1,8 +1,10 @@
 /*
  * Describes a community the user belongs to, with the user's role there and optional group data,
  * built from a cached CommunityEntity or a server Community and passed as a Parcelable. Role
- * checks compare the role string against the ROLE_ constants, and getRoleNameResId turns the first
- * matching role into a label id. isSelected is carried through toString and the Parcel but ignored
+ * checks, role labels and rank comparisons all look the role string up in one private table, since
+ * the ROLE_ codes themselves are not ordered by authority. Whether a member can be managed depends
+ * on rank and, for a group manager, also on the group. isSelected is carried through toString and
+ * the Parcel but ignored
  * by equals.
  */
 package com.beltabex.qrcloud.model;
@@ -40,6 +42,51 @@
      * 群组管理
      */
     public final static String ROLE_GROUP_MANAGEMENT = "5";
+
+    /**
+     * 身份表：身份码、权限等级、标签
+     * The codes are not ordered by authority ("5" ranks above "3"), so roles must be compared by
+     * rank and never by code. A higher rank means more authority.
+     */
+    private enum Role {
+        SUPER_MANAGEMENT(ROLE_SUPER_MANAGEMENT, 4, R.string.text_super_manager),
+        SUB_MANAGEMENT(ROLE_SUB_MANAGEMENT, 3, R.string.text_child_manager),
+        GROUP_MANAGEMENT(ROLE_GROUP_MANAGEMENT, 2, R.string.text_group_manager),
+        MEMBER(ROLE_MEMBER, 1, R.string.text_normal_member),
+        /**
+         * Stands for null and for any unrecognised code; labelled as a normal member.
+         */
+        UNKNOWN(null, 0, R.string.text_normal_member);
+
+        private final String code;
+        private final int rank;
+        private final int nameResId;
+
+        Role(String code, int rank, int nameResId) {
+            this.code = code;
+            this.rank = rank;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Never returns null; a null or unrecognised code gives UNKNOWN.
+         */
+        static Role fromCode(String code) {
+            for (Role role : values()) {
+                if (role.code != null && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Strictly above, so equal roles give false. UNKNOWN is neither above nor below any role.
+         */
+        boolean isAbove(Role other) {
+            return other != UNKNOWN && this.rank > other.rank;
+        }
+    }
 
 
     private int id;
@@ -54,6 +101,7 @@
     //是否为被选中的对象
     private boolean isSelected;
     //所属群组的相关属性
+    //0表示没有所属群组
     private int groupId;
     private String groupName;
     private String groupStartTime;
@@ -165,64 +213,82 @@
      * @return
      */
     public boolean isSuperManagement() {
-        // A null role gives false instead of a NullPointerException; the other three role checks
-        // use the same guard.
-        if (getRole() == null) {
+        return currentRole() == Role.SUPER_MANAGEMENT;
+    }
+
+    /***
+     * 判断是否为子管理
+     * @return
+     */
+    public boolean isSubManagement() {
+        return currentRole() == Role.SUB_MANAGEMENT;
+    }
+
+    /***
+     * 判断是否为成员
+     * @return
+     */
+    public boolean isMember() {
+        return currentRole() == Role.MEMBER;
+    }
+
+    /***
+     * 判断是否为群组管理
+     * @return
+     */
+    public boolean isGroupManagement() {
+        return currentRole() == Role.GROUP_MANAGEMENT;
+    }
+
+    /***
+     * 获取身份的标签
+     * @return
+     */
+    public int getRoleNameResId() {
+        // Role "3", null and any unknown value all get the normal-member label.
+        return currentRole().nameResId;
+    }
+
+    /***
+     * 判断当前身份是否高于另一身份
+     * Equal roles give false, and so does a null or unknown role on either side.
+     * @param otherRole one of the ROLE_ strings
+     * @return
+     */
+    public boolean isRoleAbove(String otherRole) {
+        return currentRole().isAbove(Role.fromCode(otherRole));
+    }
+
+    /***
+     * 判断是否为指定群组的管理
+     * Group id 0 means no group, so it never matches, even when this model has no group either.
+     * @return
+     */
+    public boolean isManagementOfGroup(int otherGroupId) {
+        return isGroupManagement() && otherGroupId != 0 && getGroupId() == otherGroupId;
+    }
+
+    /***
+     * 判断是否可以管理某个成员
+     * The member's role must be below this one; a group manager is further limited to members of
+     * its own group.
+     * @return
+     */
+    public boolean canManageMember(String memberRole, int memberGroupId) {
+        if (!isRoleAbove(memberRole)) {
             return false;
         }
-        return getRole().equals(ROLE_SUPER_MANAGEMENT);
-    }
-
-    /***
-     * 判断是否为子管理
-     * @return
-     */
-    public boolean isSubManagement() {
-        if (getRole() == null) {
-            return false;
-        }
-        return getRole().equals(ROLE_SUB_MANAGEMENT);
-    }
-
-    /***
-     * 判断是否为成员
-     * @return
-     */
-    public boolean isMember() {
-        if (getRole() == null) {
-            return false;
-        }
-        return getRole().equals(ROLE_MEMBER);
-    }
-
-    /***
-     * 判断是否为群组管理
-     * @return
-     */
-    public boolean isGroupManagement() {
-        if (getRole() == null) {
-            return false;
-        }
-        return getRole().equals(ROLE_GROUP_MANAGEMENT);
-    }
-
-    /***
-     * 获取身份的标签
-     * @return
-     */
-    public int getRoleNameResId() {
-        // Checks run in this order and the first match wins. Role "3", null and any unknown value
-        // all get the normal-member label, since isMember is not consulted.
-        if (isSuperManagement()) {
-            return R.string.text_super_manager;
-        }
-        if (isSubManagement()) {
-            return R.string.text_child_manager;
-        }
         if (isGroupManagement()) {
-            return R.string.text_group_manager;
-        }
-        return R.string.text_normal_member;
+            return isManagementOfGroup(memberGroupId);
+        }
+        return true;
+    }
+
+    /**
+     * Looked up on every call, so it always follows setRole.
+     */
+    private Role currentRole() {
+        return Role.fromCode(getRole());
     }
 
     public boolean isSelected() {
